The binding parser accepts two URI parameters, query parameters, headers or body parts with the same name in one list, and two body fields with the same name in a body binding. It builds a descriptor for each of them without complaint. A descriptor with such a clash is almost certainly a mistake, so parsing should reject it with a clear message that names the repeated name and where it occurs.

Today parseBindings maps every element of a list straight to an AuxiliarParameterBindingDescriptor through parseApiContractParamName and the other helpers, and never compares one name with another. parseBodyBinding does the same for the BODY_FIELDS entries, turning each into an AuxiliarBodyFieldDescriptor. Suppose a descriptor declares the uriParameter "id" twice. The request bindings then hold two bindings named "id", each with its own expression. Whatever consumes these descriptors later has to pick one, and it probably lets the last one win silently. The parser is the one place that sees the raw list with element locations, so it is the right place to catch this.

I want one small private helper that walks a list of elements, reads each name with parseApiContractParamName and collects the names in a HashSet. On the first name the set already holds, it throws an IllegalArgumentException whose message gives the name and the parseElementLocation of the repeated element. parseBindings calls it before streaming, and parseBodyBinding calls it on the BODY_FIELDS list before mapping. Because parseBindings serves all four request lists, one call covers URI parameters, query parameters, headers and body parts. Each list is checked on its own, so a query parameter and a header that share a name stay legal, which is normal in HTTP. I considered passing a label for the kind of list into parseBindings for the message. That would mean touching every call site in parseParameterRequestBindings, and the location already points at the offending element, so I leave the signature alone.

For edge cases, an element whose name parses to null is skipped and never counts as a duplicate, because a missing name is a different problem and I do not want to change how it is handled. Names are compared exactly as written. I do not fold case for headers, because the descriptor records names verbatim and guessing case rules here would be a separate decision. Empty lists pass straight through. The response side is affected only through parseBodyBinding, and since parseParameterRequestBindings parses the body first, a clash in body fields is reported before any clash in the parameter lists. The location is joined into the message by string concatenation, which probably relies on that type's own string form.

For example, a uriParameter list holding "id" and "id" now gives two bindings and will instead throw "Duplicate binding name 'id' at " followed by the second element's location. A query list holding "page" and "Page" gives two bindings now and will still give two. A body binding with fields "name", "age", "name" now yields three AuxiliarBodyFieldDescriptor entries and will throw at the third.

The change needs imports for HashSet and Set, and the doc comments of parseBindings and parseBodyBinding have to state the new rejection. Tests should pin down a duplicate in each kind of request list, a duplicate body field on both the request and the response path, the exact message text with the location, and that null names, differing case and equal names across different lists are still accepted.

@@ -26,7 +26,9 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.AuxiliarParameterResponseBindingsDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.WeaveExpressionDescriptor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -85,11 +87,27 @@
   }
 
   /**
+   * Rejects a list in which two elements carry the same parameter name. Names are compared exactly
+   * as written, and elements without a name are skipped.
+   */
+  private void checkUniqueNames(List<DialectDomainElement> elements) {
+    Set<String> names = new HashSet<>();
+    for (DialectDomainElement element : elements) {
+      String name = parseApiContractParamName(element);
+      if (name != null && !names.add(name)) {
+        throw new IllegalArgumentException("Duplicate binding name '" + name + "' at " + parseElementLocation(element));
+      }
+    }
+  }
+
+  /**
    * Maps each element, in order, to one binding with its name, schema, media type, expression,
    * ignore flag and location. An empty input gives an empty list, but the input must not be null,
-   * because stream() is called on it directly.
+   * because stream() is called on it directly. A name repeated within the list is rejected with an
+   * IllegalArgumentException.
    */
   private List<AuxiliarParameterBindingDescriptor> parseBindings(List<DialectDomainElement> elements) {
+    checkUniqueNames(elements);
     return elements.stream()
         .map(binding -> new AuxiliarParameterBindingDescriptor(parseApiContractParamName(binding), parseTypeSchema(binding),
                                                                parseMediaType(binding), expression(binding),
@@ -109,14 +127,17 @@
   /**
    * Returns null when parseSingleObjectProperty finds no body element. Otherwise each BODY_FIELDS
    * entry becomes an AuxiliarBodyFieldDescriptor in list order. The body itself contributes its
-   * schema, media type, expression, its own override resolver and its location.
+   * schema, media type, expression, its own override resolver and its location. Two fields with the
+   * same name are rejected with an IllegalArgumentException.
    */
   private AuxiliarBodyBindingDescriptor parseBodyBinding(DialectDomainElement element) {
     DialectDomainElement body = parseSingleObjectProperty(element, BODY_BINDING);
     if (body == null) {
       return null;
     }
-    List<AuxiliarBodyFieldDescriptor> fields = body.getObjectByProperty(BODY_FIELDS).stream()
+    List<DialectDomainElement> fieldElements = body.getObjectByProperty(BODY_FIELDS);
+    checkUniqueNames(fieldElements);
+    List<AuxiliarBodyFieldDescriptor> fields = fieldElements.stream()
         .map(field -> new AuxiliarBodyFieldDescriptor(parseApiContractParamName(field), parseOverrideResolver(field),
                                                       parseElementLocation(field)))
         .collect(Collectors.toList());
